Every login request asks for tickets for the same fixed four domains. A caller that needs a ticket for one more domain can only overwrite an entry in the shared public array, which loses a domain and changes requests for every other user of it. Let a service instance be given additional domains that are requested after the fixed ones in image-code checks, picture refreshes, quick login and login without a password, without duplicating a domain already requested. Callers should also be able to read the full list in force. Instances given nothing extra must behave as today.

Each request that carries a sig info fills its _domains from one place, the public static array domains, which holds four strings. checkPicture, refreshPictureData and loginWithoutPassword each create a WUserSigInfo and run the same loop over that array, and the quick-login param does the same on param.e after clearing it. There is no way to say that one particular instance needs tickets for a further domain as well.

The array looks like an extension point because it is public, but it is a poor one. It is final, so its length stays at four, and the only thing other code can do is replace an entry. That gives up one of the existing domains to gain another. It is also static, so the replacement reaches every instance in the process. The comment above it already warns that its entries can be replaced by other code, which is a hazard and not a feature.

What I want is a per-instance addition. An instance keeps its own list of extra domains, empty to begin with, and each request asks for the fixed entries first and the extras after them. I put this in setExtraDomains, which replaces whatever extras were there before, so a caller can go back to the plain behaviour by passing an empty list. A setter that replaces is easier to reason about than one that accumulates, because the result depends only on the last call.

I considered making the shared array longer or turning it into a mutable list. Both fail for the same reason: the need belongs to one instance, and a static collection spreads it to all of them. The type matters too, since I know that TokenManager loops over the domains array by name for a param of its own. Leaving the array exactly as it is, in type and content, keeps that loop compiling and producing what it produces now.

I also considered an additional parameter on checkPicture, refreshPictureData and loginWithoutPassword. That would mean new variants of each, plus something for the quick-login param, and a caller could easily pass the extras to one step of a login and forget them at the next. An image-code check and the picture refresh that goes with it ought to ask for the same domains, so state on the instance fits better than an argument on each call.

Four loops that must now agree are a good reason to have one. getRequestDomains builds the full list, addRequestDomains copies it into a given sig info, and newSigInfo creates a sig info already filled. The three request methods use newSigInfo, while the quick-login param uses addRequestDomains, because there the sig info already exists as param.e and is cleared first. I keep that clear where it stands, and only its comment changes, since it speaks of the four from domains and that count no longer holds once extras are set.

Duplicates need a rule. If a caller passes a domain that is already among the fixed ones, or passes the same one twice, asking for it again gains nothing, so an extra is skipped when the list already contains it. I do this check while building the list, not in the setter, because the array entries can change after the extras are set and a check made earlier could be out of date. The fixed entries themselves are copied without any check, so with no extras the sequence is exactly the one the loops give now.

Take an instance with no extras and call loginWithoutPassword. Under the present lines sigInfo._domains receives the four array entries in array order. Under the new lines getRequestDomains returns those four in that order, the extras loop has nothing to visit, and the same four are added. Then take an instance whose extras are one new domain followed by a repeat of the first array entry. Today there is no way to express this, and the request holds four. With the change the new domain becomes the fifth entry, the repeat is dropped, and the request holds five.

Timing and ownership also matter. The setter copies the list it is given, so later changes by the caller to its own list do not leak into requests, and getRequestDomains returns a fresh list each time for the same reason. Requests already under way keep the sig info they were built with. For quick login the param is built when the result is handed back, so the extras that count are those set at that moment, and the doc comment says so because it is easy to assume otherwise.

One limit remains. TokenManager takes its domains straight from the static array, so the param it fills still asks for only the fixed ones. If extra tickets have to survive whatever it does with that param, it probably needs to read the list from the instance instead, and making getRequestDomains public leaves that door open. That belongs to a separate change, and so does checking how a caller best reads an extra ticket out of the result, which is probably through the sig info or the session ticket.

Whether the login server grants a ticket for a given extra domain to this app id is also outside this class. I do not try to validate the names, because the array entries are not validated either and the helper call is the proper judge. Nothing about the default request changes, so callers that never touch the new setter send what they send now.

A test can pin most of this down through getRequestDomains without any network. It should check that a new instance returns the entries of domains in order, that extras come after them in the order given, that repeats are dropped, that a second call to the setter replaces the first, that an empty list restores the default, and that altering the list passed in or the list returned has no effect. It should also confirm that extras on one instance do not show up on another.

@@ -24,6 +24,7 @@
 import com.tencent.qtcf.system.CFApplication;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import oicq.wlogin_sdk.request.Ticket;
@@ -87,10 +88,7 @@
      */
     public void checkPicture(String account, byte[] picture, OnImageCodeListener listener) {
         this.imageCodeListener = listener;
-        WUserSigInfo sigInfo = new WUserSigInfo();
-        for (String domain : domains) {
-            sigInfo._domains.add(domain);
-        }
+        WUserSigInfo sigInfo = newSigInfo();
         int ret = loginHelper.CheckPictureAndGetSt(account, picture, sigInfo);
         TLog.debug("QQSSOService", "checkPictureAndGetSt ret = " + ret);
     }
@@ -101,10 +99,7 @@
      */
     public void refreshPictureData(String account, OnImageCodeListener listener) {
         this.imageCodeListener = listener;
-        WUserSigInfo sigInfo = new WUserSigInfo();
-        for (String domain : domains) {
-            sigInfo._domains.add(domain);
-        }
+        WUserSigInfo sigInfo = newSigInfo();
         loginHelper.RefreshPictureData(account, sigInfo);
     }
 
@@ -177,21 +172,16 @@
         WtloginHelper.QuickLoginParam param = new WtloginHelper.QuickLoginParam();
         param.d = defaultAppId;
         param.a = 16780033L;
-        // The _domains list is cleared first so no earlier entries remain beside the four from
-        // domains.
+        // The _domains list is cleared first so no earlier entries remain beside the request
+        // domains added here.
         param.e._domains.clear();
-        for (String domain : domains) {
-            param.e._domains.add(domain);
-        }
+        addRequestDomains(param.e);
         return param;
     }
 
     public void loginWithoutPassword(String account, SSOService.SSOServiceListener listener) {
         this.serviceListener = listener;
-        WUserSigInfo sigInfo = new WUserSigInfo();
-        for (String domain : domains) {
-            sigInfo._domains.add(domain);
-        }
+        WUserSigInfo sigInfo = newSigInfo();
         int ret;
         // When a password is needed, ret is set to -1 and no request is sent.
         if (loginHelper.IsNeedLoginWithPasswd(account, 16780033L)) {
@@ -211,11 +201,56 @@
 
     /**
      * Copied into every sig-info request built here and into the quick-login param; the array is
-     * public and its entries can be replaced by other code.
+     * public and its entries can be replaced by other code. Domains that only one instance needs
+     * go through setExtraDomains instead.
      */
     public static final String[] domains = new String[] {
         "tgp.qq.com", "qt.qq.com", "game.qq.com", "buluo.qq.com"
     };
+
+    /**
+     * Asked for after the entries of domains, by this instance only; empty unless set.
+     */
+    private List<String> extraDomains = new ArrayList<String>();
+
+    /**
+     * Replaces any extra domains set before; an empty list goes back to the fixed ones alone. The
+     * list is copied. Requests already started are not affected, and a quick login uses the extra
+     * domains in force when onQuickLoginResult is called.
+     */
+    public void setExtraDomains(List<String> extraDomains) {
+        this.extraDomains = new ArrayList<String>(extraDomains);
+    }
+
+    /**
+     * The domains the next request asks for: the fixed ones in order, then the extra ones. The
+     * returned list is a new one each time, so changing it affects no request.
+     */
+    public List<String> getRequestDomains() {
+        List<String> requestDomains = new ArrayList<String>();
+        for (String domain : domains) {
+            requestDomains.add(domain);
+        }
+        // Checked here and not in the setter, because the entries of domains can change later.
+        for (String domain : extraDomains) {
+            if (!requestDomains.contains(domain)) {
+                requestDomains.add(domain);
+            }
+        }
+        return requestDomains;
+    }
+
+    private WUserSigInfo newSigInfo() {
+        WUserSigInfo sigInfo = new WUserSigInfo();
+        addRequestDomains(sigInfo);
+        return sigInfo;
+    }
+
+    private void addRequestDomains(WUserSigInfo sigInfo) {
+        for (String domain : getRequestDomains()) {
+            sigInfo._domains.add(domain);
+        }
+    }
 
     /**
      * Inner anonymous class, so its callbacks read and write the outer fields directly.
